The hand-wrapped red text in the auto-wrapping view does not fit the view it is drawn in. Lines are broken against the full screen width, so in any view narrower than the screen, or one with padding, they run past the right edge. Padding is ignored when the lines are placed. The shared text height falls short of where the last line actually ends. Once wrapping follows a narrow view, a character wider than the available room would make the wrapping loop spin forever. Wrapping, placement and the reported height should all match the view's real drawing area.

Today onDraw reads the wrap limit from wm.getDefaultDisplay().getWidth(), which is the screen width. It then walks the built-in string one character at a time, adds each character's rounded-up width to w, and starts a new line when w passes that limit. Nothing in the computation looks at the view itself. The lines are drawn at x = 2 and at baselines y = 60, 60 + step, and so on. The view's own width and its padding never come into it.

That gives three visible faults. First, a view narrower than the screen gets lines as long as the screen, and drawText simply runs them off its right edge. Second, even a full-width view draws each line 2 px further right than the width it was measured against, so a line that just fits the screen still loses its last couple of pixels. Third, padding set on the view is ignored, both for the wrap width and for where drawing starts.

I want the limit to be the room the view really gives the text. That is getWidth() less getPaddingRight(), less getPaddingLeft(), less the x inset. I compute the left edge once as getPaddingLeft() + x, and the first baseline as getPaddingTop() + y. The limit is then getWidth() - getPaddingRight() - left. For example, a 500 px wide view with 16 px padding on each side on a 1080 px screen wraps at 500 - 16 - 16 - 2 = 466 instead of 1080. getWidth() is reliable in onDraw because the view has been laid out by then. The screen width stays in the constructor, where it is computed into a local and not used; I leave that untouched.

I prefer this over other options the code suggests. One is subtracting padding from the screen width, but that is still wrong for any view that is not full width. Another is overriding onMeasure so the view grows to fit. That changes how the view sizes itself in every layout that holds it, which goes beyond making the drawing fit the area it is given. Keeping the fix inside onDraw changes only what is painted and what m_iTextHeight reports.

Moving to the view's width exposes a latent hang in the overflow branch. When w passes the limit, the code closes the line with substring(istart, i), sets istart = i, steps i back, and zeroes w, so the character is measured again at the start of a new line. If that character is wider than the whole limit on its own, the second measurement overflows again. The code then closes another empty line and steps back again, forever, and m_String grows on every round. At 20 px text against a screen width this never happens, but a narrow view, or one whose padding eats nearly all its width, can trigger it.

The guard I choose is to wrap only when the overflowing character is not the first one of its line, that is when i > istart. A character that overflows on its own stays on its line and the loop moves on. The next character then finds w already past the limit, with i > istart, and wraps normally, so the oversized character ends up alone on its line and is clipped there. I considered closing such a character into its own line at once with substring(istart, i + 1). But if a newline followed it, that newline would then close a second, empty line, which the normal path never produces. Letting the existing wrap handle it avoids that difference.

The last-character case needs a check with the new condition. An oversized character at the last index now falls into the else branch, and the existing i == m_strText.length() - 1 test closes the final line with it, so nothing is lost. A last character that overflows a line that already has text still wraps and is measured again, as before. A string ending in a newline still gets no extra empty line. A view of width zero or less no longer risks a hang either: every character goes on its own line, each drawn and clipped, and the loop ends.

The height stored in m_iTextHeight is also wrong, independent of width. It is m_iRealLine * m_iFontHeight + 2, but the first baseline sits at 60, not at one step. The last line's descent then hangs below its baseline. With the 44 px step from the existing comment and three lines, the last baseline is at 60 + 2 * 44 = 148. If the descent is 5.3 px, the text really ends at about 154, while the stored value is 3 * 44 + 2 = 134. Anything that sizes or scrolls by this value would cut the last line short. The new value runs from the top of the view to the rounded-up descent of the last line, plus the bottom padding: top + (m_iRealLine - 1) * m_iFontHeight + ceil(fm.descent) + getPaddingBottom(). That gives 60 + 88 + 6 = 154 for the same three lines with no padding. If there were no lines at all, which only an empty string would cause, the height is just the two paddings. The constant text here never takes that path.

This is a change a caller notices. The public static m_iTextHeight now reports a larger value, since it includes the top offset, the descent and the padding, and it follows the view's width instead of the screen's. Its name, type and static sharing stay as they are. The constructor still seeds it with 2000, and the last view to draw still wins. Callers that read it get the same kind of number, just one that matches the painted text.

The drawing loop changes only in its coordinates: left instead of x, and top instead of y as the first baseline. The step between lines, the paint, the order of lines and the final super.onDraw call are unchanged. With no padding, left is 2 and top is 60, so a view that fills the screen without padding draws exactly where it did. The only difference there is that lines now wrap 2 px sooner, so they no longer overrun the edge.

Several comments have to follow. The header says lines break when the width passes the screen width, and it describes the stored height loosely; both need rewriting. The example beside the overflow test speaks of a 1080 px screen. The note on the last character says it closes the line only without overflow. The height example says 3 * 44 + 2 = 134. The drawing comment should say the baseline and inset sit inside the padding.

A test should pin down a few things. In a view 500 px wide with 16 px side padding, no drawn line should measure more than 466 px. A view narrower than a single character should finish drawing and put that character on a line by itself. m_iTextHeight after drawing should equal top plus (lines - 1) times the step plus the rounded-up descent plus bottom padding, for instance 154 for three lines with no padding. Finally, the explicit newline in the built-in string should still start a new line without leaving an empty line behind.

@@ -1,9 +1,13 @@
 /*
  * Draws a fixed built-in string in red, wrapping it by hand. onDraw measures one character at a
- * time and breaks a line at each newline or when the running width passes the screen width. It
- * then draws the collected lines, each one a font height lower. The total height is stored in the
- * static m_iTextHeight, which all instances share, so the last view to draw sets it; the
- * constructor seeds it with 2000. super.onDraw then draws the TextView's own text on top.
+ * time and breaks a line at each newline or when the running width passes the room the view
+ * leaves for the text: its own width less its left and right padding and the small left inset. A
+ * character wider than that room on its own stays alone on its line instead of being wrapped
+ * again. It then draws the collected lines inside the padding, each one a font height lower. The
+ * height the drawn lines really take, from the top of the view down to the descent of the last
+ * line plus the bottom padding, is stored in the static m_iTextHeight, which all instances share,
+ * so the last view to draw sets it; the constructor seeds it with 2000. super.onDraw then draws
+ * the TextView's own text on top.
  */
 package com.ixvoro.applock.util;
 
@@ -62,7 +66,12 @@
 
 		Vector m_String = new Vector();// 每一行的字符
 
-		int m_iTextWidth = wm.getDefaultDisplay().getWidth();// 获得屏幕宽度
+		// Wrap against the room this view actually gives the text, not the whole screen: its own
+		// width less the left and right padding and the x inset the lines are drawn at. A view
+		// 500 px wide with 16 px padding on each side leaves 500 - 16 - 16 - 2 = 466.
+		int left = getPaddingLeft() + x;// 第一列字符的横坐标
+		int top = getPaddingTop() + y;// 第一行的基线
+		int m_iTextWidth = getWidth() - getPaddingRight() - left;// 可用于显示文字的宽度
 		Paint.FontMetrics fm = mPaint.getFontMetrics();// 获得字体高度
 		// The line step is the font's top-to-descent span rounded up, plus 20 px; a 23.4 px span
 		// gives 24 + 20 = 44.
@@ -88,9 +97,11 @@
 			{
 
 				w += (int) (Math.ceil(widths[0]));// 得到这一行走到第i个字符的长度
-				// For example, on a 1080 px wide screen the character that pushes w past 1080
-				// starts the next line, and i-- makes the loop measure it again with w reset to 0.
-				if (w > m_iTextWidth)// 如果w大于预设的显示窗口的MaxWidth
+				// For example, with 466 px of room the character that pushes w past 466 starts the
+				// next line, and i-- makes the loop measure it again with w reset to 0. A character
+				// that is already the first of its line is not wrapped: measured again it would
+				// overflow again forever, so it stays on its line and the next character wraps.
+				if (w > m_iTextWidth && i > istart)// 如果w大于预设的显示窗口的MaxWidth，且这一行已有字符
 				{
 					m_iRealLine++;
 					m_String.addElement(m_strText.substring(istart, i));// 将第istart到第i个字符加入到m_String总
@@ -99,8 +110,9 @@
 					w = 0;
 				} else
 				{
-					// Reaching the last character without overflow closes the final line; text
-					// that ends in a newline gets no extra empty line.
+					// Reaching the last character without a wrap closes the final line, even when
+					// that character alone is wider than the room; text that ends in a newline
+					// gets no extra empty line.
 					if (i == m_strText.length() - 1){
 						m_iRealLine++;
 						m_String.addElement(m_strText.substring(istart,m_strText.length()));
@@ -110,14 +122,23 @@
 
 		}
 
-		// For example, 3 lines at a 44 px step give 3 * 44 + 2 = 134.
-		m_iTextHeight = m_iRealLine * m_iFontHeight + 2;// 计算出总共的需要显示的高度
+		// The lines reach from the top of the view down to the descent of the last one, whose
+		// baseline sits at top + (lines - 1) * step. For example, 3 lines at a 44 px step with no
+		// padding and a 5.3 px descent give 60 + 2 * 44 + 6 = 154, where 3 * 44 + 2 = 134 would
+		// stop above the bottom of the last line.
+		if (m_iRealLine > 0)
+		{
+			m_iTextHeight = top + (m_iRealLine - 1) * m_iFontHeight + (int) Math.ceil(fm.descent) + getPaddingBottom();// 计算出总共的需要显示的高度
+		} else
+		{
+			m_iTextHeight = getPaddingTop() + getPaddingBottom();
+		}
 		System.out.println("m_iTextHeight----->" + m_iTextHeight);
 		for (i = 0, j = 0; i < m_iRealLine; i++, j++)// 这里就是判断过后的显示啦
 		{
-			// Baselines start at y = 60 and move down by one font height per line; x = 2 is a
-			// small left inset.
-			canvas.drawText((String) m_String.elementAt(i), x, j * m_iFontHeight + y, mPaint);
+			// Baselines start at y = 60 below the top padding and move down by one font height per
+			// line; x = 2 is a small left inset inside the left padding.
+			canvas.drawText((String) m_String.elementAt(i), left, j * m_iFontHeight + top, mPaint);
 
 		}
 		super.onDraw(canvas);
